Stepping the color spectrum slider with the arrow keys can get stuck: near the dark end, some single steps jump straight back to the previous value. Every step should leave the slider and its knob at the value reached, so that keyboard users can cover the whole spectrum.

When the slider value changes outside `setColor`, the change listener turns `slider.value` into a color and passes it to `setColor`, which projects that color back with `appearanceSpectrumPosition` and assigns the result to `slider.value`. This round trip loses precision. A `Color` has integer channels, so where two neighboring stops are close together, adjacent slider values share one color, and the projection can return only one of them. If it returns the value the user has just left, the step is undone.

The darkest segment shows this. By my calculation, which a test should confirm, the values 1203 and 1204 both give the color (22, 31, 49), and its projection rounds to 1204. Pressing Left at 1204 sets 1203, and `setColor` then puts the slider back at 1204, so each further press repeats the same thing. With the new check, the color at 1203 equals the color passed in, so the slider stays at 1203 and the next press reaches 1202. A color that differs from the slider's current one is still projected as before.

I could have the listener bypass the projection and leave `setColor` alone, but the owning panels also call `setColor` with stored colors. One of them may pass the chosen color straight back from its `onSelect` callback, and that would undo the step again. Checking inside `setColor` covers both cases. The comparison is only reliable if it computes the color exactly as the listener does, so both should share that calculation. Exact `Color` equality is enough, and an off-spectrum color still ends up in `selected` unchanged.

The knob is drawn from the projection of `selected`, so it would stay at the position for 1204 while the slider holds 1203. It has to follow the slider value instead. For colors set from outside, this rounds the knob position to a whole slider unit, which can move it by a pixel at most at ordinary widths. A test should step down from 1204 and expect 1203 and then 1202, step through the full range in both directions, and check that passing `selected` back to `setColor` leaves the value alone.

@@ -79,7 +79,9 @@
             g.drawRoundRect(1, y, width - 3, h, h, h)
             // The 30-pixel outer ring spans knobX to knobX+30, so scaling by width-29 keeps it
             // inside the track; for example, width 300 and position 0.5 give knobX 136.
-            val knobX = ((width - 29) * appearanceSpectrumPosition(selected)).roundToInt()
+            // The knob follows the slider value rather than the projected color, because
+            // neighboring values can share one rounded color.
+            val knobX = ((width - 29) * (value.toFloat() / maximum)).roundToInt()
             g.color = selected
             g.fillOval(knobX + 1, y - 2, 28, 28)
             g.color = Color.WHITE
@@ -119,7 +121,7 @@
         slider.addMouseListener(pointer); slider.addMouseMotionListener(pointer)
         // The color is rebuilt from the slider value, so it snaps onto the spectrum rather than
         // keeping an off-spectrum color.
-        slider.addChangeListener { if (!updating) { setColor(appearanceSpectrumColor(slider.value.toFloat() / slider.maximum)); onSelect(selected) } }
+        slider.addChangeListener { if (!updating) { setColor(sliderColor()); onSelect(selected) } }
         add(slider, BorderLayout.CENTER)
         add(JPanel(BorderLayout()).apply {
             isOpaque = false
@@ -129,13 +131,19 @@
         maximumSize = Dimension(Int.MAX_VALUE, 100); minimumSize = Dimension(180, 100); preferredSize = Dimension(390, 100)
         setColor(initial)
     }
+    private fun sliderColor() = appearanceSpectrumColor(slider.value.toFloat() / slider.maximum)
+
     fun setColor(color: Color) {
         // selected keeps the exact color passed in, even one that lies off the spectrum, while the
         // slider shows only its nearest projected point.
         updating = true; selected = color
-        // Swing fires change events synchronously on this assignment, which is why updating must
-        // already be true here.
-        slider.value = (appearanceSpectrumPosition(color) * slider.maximum).roundToInt()
+        // A slider value that already gives this color stays as it is. Projecting the rounded color
+        // could land on a neighboring value and undo a single keyboard step.
+        if (sliderColor() != color) {
+            // Swing fires change events synchronously on this assignment, which is why updating must
+            // already be true here.
+            slider.value = (appearanceSpectrumPosition(color) * slider.maximum).roundToInt()
+        }
         slider.toolTipText = appearanceColorHex(color); slider.accessibleContext.accessibleDescription = appearanceColorHex(color)
         updating = false; repaint()
     }
